The EULA tests look up the dialog by chaining straight into `ShadowAlertDialog.getLatestAlertDialog()` and then click and idle by hand. If no dialog appears, the decline test dies with a NullPointerException instead of a clear failure. The two tests also repeat the same click-and-idle steps in slightly different shapes, and neither checks that answering the EULA actually closes it. The dialog handling should read as one clear step, with failure messages that say what went wrong.

Two tests handle the EULA dialog, each in its own way. `eulaIsShownUntilItIsAccepted` stores the result of `ShadowAlertDialog.getLatestAlertDialog()` in a local, asserts `isShowing()`, clicks the positive button and calls `idle()`. `decliningTheEulaLeavesTheApp` chains `getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` in one expression and then idles.

The chained form is the weak spot. Suppose the "splash" extra stops triggering the EULA check. `getLatestAlertDialog()` then returns null, and the decline test fails with a bare NullPointerException on `getButton`. That says nothing about the EULA. The accept test has the same weakness in a milder form: `eula.isShowing()` dereferences a possibly null dialog. Both tests also spell out the same "click a button, let the main looper run" ritual, and nothing checks that the dialog has gone once the user has answered.

I want two small private helpers next to `startWithSplash`. `showingEula` fetches the latest alert dialog and asserts, with messages, that it exists and is showing. `answerEula` clicks the given button, idles, and asserts that the dialog is no longer showing. Each test then reads as start, answer, check outcome.

I am not merging these into a single helper that also starts the activity. The accept test needs the `AssistanceActivity` reference for `isFinishing()`, and it starts the screen a second time without expecting a dialog, so starting and answering stay separate steps. I also leave the `ShadowAlertDialog.reset()` plus `assertNull` check on the second start alone. It already has a comment explaining it. Replacing it with an identity comparison against the first dialog could behave differently if the second start ever shows some other kind of dialog, so I keep it as it is.

Edge cases. A button created through an `AlertDialog` builder dismisses its dialog after the click listener runs, and the dismissal is posted to the main looper. That is why the `isShowing()` check comes after `idle()`. This should hold for both buttons. On decline the activity also finishes, and the dialog is probably still dismissed through the same posted message. If the EULA code ever kept the dialog open after an answer, the new assertion would catch that, which is the point. Every existing assertion stays:
- the accept test still asserts `isShowing()` before the click, `!home.isFinishing()` and `hasAcceptedEula`;
- the decline test still asserts `home.isFinishing()` and not accepted.

The decline test gains the showing check it never had. Neither helper needs a new import, since `AlertDialog`, `assertNotNull` and `idle` are already imported.

Two examples. If no dialog appears on a start with "splash", the decline test today fails with a NullPointerException. With the helpers it fails with "no EULA dialog was shown". If the dialog appears and the user declines, today only finishing and non-acceptance are checked. With the helpers it additionally fails with "the EULA dialog stayed open" if `isShowing()` is still true after idling.

@@ -53,11 +53,7 @@
 	@Test
 	public void eulaIsShownUntilItIsAccepted() {
 		AssistanceActivity home = startWithSplash().get();
-		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(eula.isShowing());
-
-		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerEula(showingEula(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(home.isFinishing());
 		assertTrue(EulaHelper.hasAcceptedEula(app()));
 
@@ -70,10 +66,24 @@
 	@Test
 	public void decliningTheEulaLeavesTheApp() {
 		AssistanceActivity home = startWithSplash().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerEula(showingEula(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
 		assertFalse(EulaHelper.hasAcceptedEula(app()));
+	}
+
+	/** Returns the EULA dialog, failing with a message rather than a NullPointerException if none shows. */
+	private static AlertDialog showingEula() {
+		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no EULA dialog was shown", eula);
+		assertTrue("the EULA dialog is not showing", eula.isShowing());
+		return eula;
+	}
+
+	/** Clicks one of the EULA buttons as a user would, then lets the click run and the dialog close. */
+	private static void answerEula(AlertDialog eula, int button) {
+		eula.getButton(button).performClick();
+		idle();
+		assertFalse("the EULA dialog stayed open", eula.isShowing());
 	}
 
 	private static ActivityController<AssistanceActivity> startWithSplash() {
